When a supplier applies for verifier status and the server neither accepts nor asks for confirmation, or the request fails, the screen shows nothing. The user cannot tell a rejected application from a tap that did not register. The same silence follows a confirmed resend, even when the server answers with status 2 again.

Every unsuccessful outcome should be visible: show the reason given, or a general message when there is none, and let the user repeat that same attempt or close the message. A confirmed resend should have its answer treated like the first one. Accepted applications must behave as they do today.

The screen has one job, which is to send a verifier application and react to the answer. The header comment says plainly that other statuses and errors leave the screen as it is. For a user that means tapping the button, waiting, and ending up where they began with no explanation. Nothing separates a refusal from a lost connection or a missed tap.

The cause is easy to find. The first request's onError has an empty body, and the status handling around the confirmation dialog closes without a branch for anything else. The request sent after the user chooses to continue has the same gap twice: its onSuccess acts only when the status is 1, and its onError is empty too. At that point the dialog has already been dismissed, so a failed resend is the quietest case of all.

The two requests are also written out separately. The resend builds its own map with the same tiket, a limit of 1 and a null facepic, posts it to the same APPLY_VERIFIER address, and repeats the intent, the broadcast, RESULT_OK and finish. If I only filled in the empty branches, I would have to write the failure handling in both copies and keep them aligned. Since the purpose is that every outcome is handled, I would rather have one place where outcomes are handled.

So I turn the body of the click handler into submitApplication, which takes the limit as its argument. The button calls it with 0 and the continue choice calls it with 1. The map, the request and the callback are then the same code for both, and the confirmed resend goes through the branches the first attempt uses. The long nested block under the continue button becomes a single call.

I keep submitApplication inside the existing click listener rather than moving it up to the activity. The nested callbacks can reach it there by its plain name, and the code that builds and sends the request keeps its present shape. A method on the activity would work just as well, but it would mean moving every line of the handler for no difference in behaviour. If another entry point on this screen ever needs to apply, that is the time to lift it out.

For failures I add showApplyFailed next to it, taking the reason and the limit. It shows the reason in an AlertDialog with one button to try again and one to close. A toast would be shorter, but it disappears by itself and offers no next step, and this screen already uses dialogs to present the server's words. Trying again sends the limit of the attempt that failed, so someone who has already confirmed is not sent back to the unconfirmed request.

Take a first attempt that comes back with status 3 and the reason "资料不完整". Under the present lines no branch matches and nothing appears. Under the new lines the final else passes that reason and limit 0 to showApplyFailed, the user reads "资料不完整", and choosing 重试 calls submitApplication(0). Choosing 关闭 sends nothing and leaves the user on the screen.

Now take a user who continues past the confirmation and whose second request ends in onError with the message "timeout". Today the confirmation is gone, the empty method runs, and that is the end of it. With the new code the message "timeout" is shown, and 重试 calls submitApplication(1), so the map again carries a limit of 1. The earlier confirmation still counts for that attempt.

The reason may be missing. The response can be null, since the present checks already allow for that, and either the server's reason or errMsg could be null or empty. An empty dialog would be barely better than silence, so TextUtils.isEmpty selects a general sentence, "申请提交失败，请稍后重试", in those cases. For a null response I pass null as the reason instead of calling getStatusReson on it. I expect getStatusReson to return a String, because its value is described as the server's reason and is shown as such.

There is one timing risk that the silent version never had. A request may fail after the user has backed out, and showing a dialog on an activity that is finishing can throw a bad window token exception. An empty onError could not cause that, but one that opens a dialog can. So showApplyFailed returns early when isFinishing() is true. Nobody is left on the screen to read the message then, so nothing useful is lost.

One consequence of sharing the code deserves to be stated. If the confirmed resend is itself answered with status 2, the present code ignores it. With a single callback the server's reason is shown again with the same choice to continue or cancel. I think that is right, because the server is still asking for something and the user should see it. It cannot run on by itself, since every further request needs another tap.

An accepted application should look the same from outside. On the resend, status 1 currently opens the success screen with extra_super_verifier, sends action_refresh_user_statu, sets RESULT_OK and finishes. The header describes the same steps for the first attempt, and that is the branch the resend now shares. SupplierApplyFlow opens this activity with a plain intent, and neither that nor the class's public face changes. The request fields and their values also stay as they are.

What I would still check is whether the base class's request method already reports network errors in some way, such as a toast. If it does, a user would see two messages for one failure, and one of them should go. The error text might also be more technical than I would like, though showing it is still more useful than hiding it. Neither point affects the handling of unexpected statuses.

A test should drive the button with a stubbed response for each outcome. An unexpected status should show its reason, and a null response or an empty reason should show the general sentence. An error should show its message, and retrying should send limit 0 after a first attempt and limit 1 after a confirmed one. A resend answered with status 1 should finish with RESULT_OK, and one answered with status 2 should ask again. Closing the failure message should send no request, and a failure arriving while the activity finishes should open no dialog. The comments that describe silence, two attempts or the button as the only trigger need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Single-button screen where a user who is already a supplier applies for verifier status. The
  * click posts APPLY_VERIFIER with limit 0. Status 1 opens the submit-success screen, broadcasts
  * "action_refresh_user_statu" and finishes with RESULT_OK. Status 2 shows the server's reason in a
- * dialog, and choosing to continue resends the request with limit 1, which succeeds the same way.
- * Other statuses and errors leave the screen as it is.
+ * dialog, and choosing to continue resends the request with limit 1, whose answer is handled the
+ * same way. Any other status, or an error, shows the reason in a dialog from which the same attempt
+ * can be repeated.
  */
 package com.ixnotia.mobile.ui.flow;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnotia.mobile.AppContext;
@@ -43,12 +45,19 @@
         findViewById(R.id.btn_go_verifier).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitApplication(0);
+            }
+
+            /**
+             * Sends the application with the given limit and handles every outcome of it. The
+             * button, the confirmation dialog and the failure dialog all go through here.
+             */
+            private void submitApplication(final int limit) {
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("tiket", AppContext.getInstance().getTicket());
-                // The first attempt sends limit 0; only the confirmed retry in the dialog sends
-                // limit 1.
-                params.put("limit",0);
-                // facepic is sent as null on both attempts.
+                // The button sends limit 0; continuing from the status 2 dialog sends limit 1.
+                params.put("limit",limit);
+                // facepic is sent as null on every attempt.
                 params.put("facepic",null);
                 AQUtil.RequestModel model = new AQUtil.RequestModel(ApiUrls.APPLY_VERIFIER,params);
                 request(model, new AQUtil.ResponseCallback() {
@@ -74,33 +83,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // These params are built fresh; they differ from the
-                                            // first request only in limit.
-                                            HashMap<String,Object> params = new HashMap<>();
-                                            params.put("tiket", AppContext.getInstance().getTicket());
-                                            params.put("limit",1);
-                                            params.put("facepic",null);
-                                            AQUtil.RequestModel model = new AQUtil.RequestModel(ApiUrls.APPLY_VERIFIER,params);
-                                            request(model, new AQUtil.ResponseCallback() {
-                                                @Override
-                                                public void onSuccess(CallResponse response) {
-                                                    // Only status 1 is acted on in the retry. Any other
-                                                    // status leaves the dialog closed and the screen
-                                                    // open.
-                                                    if (response != null && response.getStatus() == 1){
-                                                    Intent intent = new Intent(SupplierGoVerifierActivity.this,VerifierApplicationSubmitSuccessActivity.class);
-                                                    intent.putExtra("extra_super_verifier", response.getResult());
-                                                    sendBroadcast(new Intent("action_refresh_user_statu"));
-                                                    startActivity(intent);
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String errMsg) {
-                                                }
-                                            });
+                                            // The confirmed resend differs from the first request
+                                            // only in limit.
+                                            submitApplication(1);
                                         }
                                     }).setNegativeButton("取消申请", new DialogInterface.OnClickListener() {
                                 @Override
@@ -109,13 +94,42 @@
                                     dialog.dismiss();
                                 }
                             }).create().show();
+                        }else {
+                            // Neither accepted nor waiting for confirmation: say why.
+                            showApplyFailed(response == null ? null : response.getStatusReson(), limit);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        showApplyFailed(errMsg, limit);
                     }
                 });
+            }
+
+            /**
+             * Tells the user that the application did not go through. Retrying repeats the attempt
+             * with the same limit, so a confirmation already given is not asked for again.
+             */
+            private void showApplyFailed(String reason, final int limit) {
+                // The answer may arrive after the user has left; a dialog cannot be shown then.
+                if (isFinishing()){
+                    return;
+                }
+                String message = TextUtils.isEmpty(reason) ? "申请提交失败，请稍后重试" : reason;
+                new AlertDialog.Builder(SupplierGoVerifierActivity.this).setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitApplication(limit);
+                            }
+                        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
         });
         super.initViews();
@@ -123,8 +137,8 @@
 
     @Override
     protected AQUtil.RequestModel getRequestParams() {
-        // Returns null, so no request model is given; a request is sent only when the button is
-        // clicked.
+        // Returns null, so no request model is given; a request is sent only when the user taps the
+        // button or chooses to continue or retry in a dialog.
         return null;
     }
 
